The image ad's lower button, the one that goes on without opening the link, is never exercised by a tap. Only the animated ad checks it, through the keys. A test should show that tapping it after the countdown reaches the right view with no link and no extra beacon.

The image-ad test works out the height of the two stacked buttons inline, as 2.7 bold lines, and taps the upper one at `screenHeight - 4 - h - h / 2`. That path is covered: the link opens and the right view follows. The lower button is only reached in the animated-ad test, through DOWN and then FIRE. No test checks that a pointer tap on the lower button of the image ad goes on without a platform request. A layout or hit-test slip there would turn the skip button into a second link button, and nothing would catch it.

I move the button geometry into a small helper, `tapButton(int i)`, next to `tapRow` and `rgb`. Index 0 taps the upper button and index 1 the lower one. The lower button's centre is one button height below the upper one's, so the y is `screenHeight - 4 - h - h / 2 + i * h`. The existing test then calls `tapButton(0)` and taps exactly the point it taps today. Copying the arithmetic into a second test would leave two places to fix if the layout ever changes. Driving the lower button through keys again would only repeat the animated-ad case and would miss the pointer hit-test.

The new test waits for the orange image and for the countdown's end, so the tap lands on a live button. It taps the lower button and expects view 1. It then checks four things: `platformRequests` is empty, the beacon count has gone up by exactly one, `busy` is false, and there are no errors. The beacon check makes sure that going on does not fire the impression again. `platformRequests` probably starts empty for each test, since the existing test expects a size of exactly 1 after one link.

Take a bold font 20 px high on the 640 px screen. Then h is 54, and the upper tap lands at 640 - 4 - 54 - 27 = 555, as it does today. The lower tap lands at 555 + 54 = 609, which is 27 px above the 4 px margin and so in the middle of the lower button.

@@ -36,6 +36,12 @@
         return TestHarness.pixel(x, y) & 0xFFFFFF;
     }
 
+    /** Taps the ad view's stacked buttons (2.7 bold lines each, 4 px above the bottom): 0 the upper, 1 the lower. */
+    private static void tapButton(int i) {
+        int h = (int) (AppState.getFont("$bold").getHeight() * 2.7);
+        TestHarness.tap(180, AppState.screenHeight - 4 - h - h / 2 + i * h);
+    }
+
     @Test
     public void anImageAdCountsDownOpensItsLinkAndGoesOn() {
         int beacons = AdServer.beacons.get();
@@ -48,12 +54,27 @@
         assertEquals(AppState.NONE, AppState.getRightView());
         TestHarness.waitUntil("the countdown's end", () -> AppState.getRightView() == 1, 5000);
         // a tap on the upper button (two stacked buttons of 2.7 bold lines at the bottom): the link, then the right view
-        int h = (int) (AppState.getFont("$bold").getHeight() * 2.7);
-        TestHarness.tap(180, AppState.screenHeight - 4 - h - h / 2);
+        tapButton(0);
         TestHarness.shows(1);
         assertEquals(1, TestHarness.platformRequests.size());
         assertTrue(TestHarness.platformRequests.get(0).startsWith("http://localhost:8091/landing?adt=i&hit="));
         assertFalse(AppState.busy);                     // the soft-key bar is back
+        assertTrue(TestHarness.errors.isEmpty());
+    }
+
+    @Test
+    public void anImageAdsLowerButtonGoesOnWithoutTheLink() {
+        int beacons = AdServer.beacons.get();
+        tapRow(5);
+        TestHarness.shows(8);
+        TestHarness.waitUntil("the ad image", () -> rgb(180, 200) == 0xFF9900, 5000);
+        TestHarness.waitUntil("the countdown's end", () -> AppState.getRightView() == 1, 5000);
+        // a tap on the lower button: the right view, no link and no second beacon
+        tapButton(1);
+        TestHarness.shows(1);
+        assertTrue(TestHarness.platformRequests.isEmpty());
+        assertEquals(beacons + 1, AdServer.beacons.get());
+        assertFalse(AppState.busy);
         assertTrue(TestHarness.errors.isEmpty());
     }
 
